Custom trace events that arrive before tracing first starts are lost, although startup times from the same period are kept. Hold a bounded number of these early custom events and deliver them in order after the startup times, so traces cover the launch phase. Audit data stays as it is.

Both receiveCustomData overloads only act when traceDataReporter is set. Before onStart supplies one, the call falls through and the event is gone. Startup times are treated better: they are held and sent in the first onStart under needUploadRecordedInfo. Custom events recorded during launch are probably among the most useful ones in a trace, so losing them leaves a gap exactly where the startup numbers raise questions.

I reuse needUploadRecordedInfo as the window for holding. While it is true and there is no reporter, the overloads build the same TraceDataBean they would have sent and add it to a list; onStart sends the list straight after the startup times. Holding whenever the reporter is null would also collect events after onFinalized, where the flag is false and the flush no longer runs, so they would sit there unsent. Those late events are still dropped, as today. I leave audit records alone, since their timestamp and purpose are a separate question.

The first onStart may never come, so the list needs a ceiling. I choose 100 and keep the earliest events, because they describe the launch. onFinalized has to empty the list too, for the case where it runs without any start before it. The list has no locking, like the plain fields beside it; I assume these calls probably share a thread, which still has to be checked. It also has to be checked that a bean from obtain can safely wait before being sent.

Take receiveCustomData("render", 35, "{}") followed by the first onStart. Under the present lines the reporter gets only the startup times; with the change it gets those and then a bean with name "render" and delay "35". If 101 events arrive first, the first 100 are delivered and the last is dropped. A test should pin down that order and limit, that a second onStart does not repeat held events, and that nothing held survives onFinalized.

@@ -1,8 +1,9 @@
 /*
  * Collects startup, custom and audit trace events and forwards them to the TraceDataReporter
  * supplied through onStart. Startup times that arrive before a reporter exists are held in outset
- * and fsp, then sent on the first onStart. Custom and audit data that arrive before a reporter
- * exists are dropped. onFinalized clears the reporter and the held times, and after it a later
+ * and fsp, then sent on the first onStart, followed by the custom data held in pendingCustomData.
+ * Audit data that arrives before a reporter exists is dropped. onFinalized clears the reporter and
+ * everything held, custom data that arrives after it without a reporter is dropped, and a later
  * onStart no longer flushes startup times stored in the meantime.
  */
 package com.alibaba.triver.tracedebug;
@@ -45,6 +46,12 @@
      * it false.
      */
     private boolean needUploadRecordedInfo = true;
+    private static final int MAX_PENDING_CUSTOM_DATA = 100;
+    /**
+     * Custom data received before the first onStart, in arrival order; once full, newer data is
+     * dropped.
+     */
+    private final ArrayList<TraceDataBean> pendingCustomData = new ArrayList<>();
 
     @Override
     public void receiveStartUpTime(long outset, long fsp) {
@@ -63,6 +70,8 @@
         if (traceDataReporter != null) {
             // This overload carries no start time; the delay is sent as its decimal string.
             traceDataReporter.sendTraceData(TraceDataBean.obtain(clientType, customDataTag, name, String.valueOf(delay), params));
+        } else if (needUploadRecordedInfo && pendingCustomData.size() < MAX_PENDING_CUSTOM_DATA) {
+            pendingCustomData.add(TraceDataBean.obtain(clientType, customDataTag, name, String.valueOf(delay), params));
         }
     }
 
@@ -70,6 +79,8 @@
     public void receiveCustomData(String name, long startTime, long delay, String params) {
         if (traceDataReporter != null) {
             traceDataReporter.sendTraceData(TraceDataBean.obtain(clientType, customDataTag, name, String.valueOf(startTime), String.valueOf(delay), params));
+        } else if (needUploadRecordedInfo && pendingCustomData.size() < MAX_PENDING_CUSTOM_DATA) {
+            pendingCustomData.add(TraceDataBean.obtain(clientType, customDataTag, name, String.valueOf(startTime), String.valueOf(delay), params));
         }
     }
 
@@ -116,6 +127,10 @@
             // Sends whatever outset and fsp hold, which is 0 and 0 if no startup time arrived
             // first.
             traceDataReporter.sendStartupTime(clientType, String.valueOf(outset), String.valueOf(fsp));
+            for (TraceDataBean customData : pendingCustomData) {
+                traceDataReporter.sendTraceData(customData);
+            }
+            pendingCustomData.clear();
             needUploadRecordedInfo = false;
         }
     }
@@ -147,6 +162,7 @@
         traceDataReporter = null;
         outset = 0;
         fsp = 0;
+        pendingCustomData.clear();
         needUploadRecordedInfo = false;
     }
 
